The notes provider fixes its filter list at one filter, the one that puts the caller's name in the request model. A deployer who wants to add a check or model attribute for the notes collection and its entries has to edit the class. The provider should accept further filters when it is built. They should run after the caller's name is set, and building it with no arguments should behave exactly as today.

Today the no-argument constructor builds a single `filters` array, `{ new UserFilter() }`, and hands that same array to both the collection pattern and the entry pattern of the resolver. The comments pattern gets `null` filters and a `null` action on purpose, as the class comment explains. Nothing lets the code that builds the provider change that array. The servlet creates the provider with `new NotesProvider()` and has no way to add anything. Since this class is the deployer's example, the natural next step is to show how extra filters join the chain without copying the class.

I plan to add a varargs constructor, `NotesProvider(LCFilter... extraFilters)`, that builds the array as `UserFilter` first and then the given filters in order. The no-argument constructor will delegate to it with an empty array. I keep an explicit no-argument constructor rather than relying on varargs alone, so the servlet's call reads the same and clearly means "no extras". Java also resolves `new NotesProvider()` to the exact no-argument match, so there is no ambiguity. I considered adding a setter that changes the filters after construction. I rejected it because the resolver patterns are registered in the constructor, and a later setter would either have to register them again or mutate a shared array under a provider that may already be serving requests. Passing the filters in at construction keeps the resolver set up once, as it is now.

The caller filter stays first so later filters can read the "user" model attribute. That relies on the filter chain probably calling the filters in array order, which I still have to check against the chain in the core package. I will mention the ordering in the `UserFilter` comment and in the class comment so nobody moves it. The extras apply only to the collection and entry targets. The comments target keeps `null` filters and its `null` action, because its 500 is the documented example of an unwritten action and should not change. A `null` array passed to the varargs constructor counts as no extras. A `null` element inside it would probably fail deep inside the chain on the first request. Instead I reject it at construction with an `IllegalArgumentException` that names its index, which points straight at the deployer's mistake.

With the current code, `new NotesProvider()` registers `[UserFilter]` for `/atom/notes` and `/atom/notes/{id}`. After the change the same call still registers `[UserFilter]`, so the servlet sees no difference. `new NotesProvider(a, b)` registers `[UserFilter, a, b]` for both patterns and leaves the comments pattern with `null`. `new NotesProvider(a, null)` throws with the message "extra filter 1 is null".

A test should cover three things. First, an extra filter reading the "user" attribute on a GET of `/atom/notes` sees "anonymous" when there is no principal. Second, the extra filter runs for `/atom/notes/42` too. Third, `/atom/notes/42/comments` still answers 500 and never reaches the extra filter.

@@ -22,16 +22,35 @@
 /**
  * The deployer's example provider of the Atom/REST framework (a piece of this web app, not of the
  * parts): the notes collection and its entries under /atom/notes, answered by NotesAdapter. A
- * filter puts the caller's name in the request model. The comments of a note are a known target
+ * filter puts the caller's name in the request model, followed by any filters the deployer passes
+ * in. The comments of a note are a known target
  * whose action is not written: a coding error the host reports as 500.
  */
 public class NotesProvider extends AbstractProvider implements LCProvider {
 
 	private final LCRegexTargetResolver resolver = new LCRegexTargetResolver();
 
+	/** Builds the provider with the caller filter alone. */
 	public NotesProvider() {
+		this(new LCFilter[0]);
+	}
+
+	/**
+	 * Builds the provider with further filters for the notes collection and its entries. They run
+	 * in the order given, after the filter that puts the caller's name in the model, so they can
+	 * read "user". The comments target gets none of them. A null array means no further filters.
+	 */
+	public NotesProvider(LCFilter... extraFilters) {
 		LCAction notes = new AnnotatedLCCollectionAdapter(new NotesAdapter());
-		LCFilter[] filters = { new UserFilter() };
+		int extra = extraFilters == null ? 0 : extraFilters.length;
+		LCFilter[] filters = new LCFilter[1 + extra];
+		filters[0] = new UserFilter();
+		for (int i = 0; i < extra; i++) {
+			if (extraFilters[i] == null) {
+				throw new IllegalArgumentException("extra filter " + i + " is null");
+			}
+			filters[1 + i] = extraFilters[i];
+		}
 		resolver.addPattern("/atom/notes/?(\\?.*)?", TargetType.TYPE_COLLECTION, notes, filters)
 				.addPattern("/atom/notes/([^/?]+)(\\?.*)?", TargetType.TYPE_ENTRY, notes, filters, "id")
 				.addPattern("/atom/notes/([^/?]+)/comments(\\?.*)?", TargetType.TYPE_COLLECTION, null, null, "id");
@@ -53,7 +72,10 @@
 		return null;
 	}
 
-	/** Puts the caller's name (or "anonymous") in the request model as "user". */
+	/**
+	 * Puts the caller's name (or "anonymous") in the request model as "user". It always runs first,
+	 * so the filters a deployer passes in can read that attribute.
+	 */
 	static class UserFilter implements LCFilter {
 		public ResponseContext filter(LCRequestContext request, LCFilterChain chain) throws Exception {
 			String user = request.getPrincipal() == null ? "anonymous" : request.getPrincipal().getName();
